The end-of-support dialog only accepts its OK listener after `setupView` has run. If the listener is set any earlier, it is silently thrown away, and the user is left with an OK button that does nothing.

The same thing happens if `setupView` runs a second time. The freshly inflated OK button never gets the listener that was set before.

The OK listener should reach the button whenever it is set and whenever the layout is rebuilt, so callers no longer depend on a fixed call order. Passing null should keep doing nothing, as it does today.

Today `setOkClickListener` forwards the listener straight to `okButton`, and only when both the listener and the button are non-null. `okButton` starts out null and is assigned inside `setupView` by `findViewById(R.id.end_of_support_navi_ok_button)`. So the listener can only stick if `setupView` has already run.

The code admits the flaw in its own comment: called before `setupView`, the listener is silently dropped. The header comment turns this into a rule that the owner must follow ("The owner attaches the OK and cancel listeners after setupView has run"). The OK button is the only way forward through this notice, because the read check box merely enables or disables it. A caller who gets the order wrong ends up with a dialog whose only way forward is dead, and nothing reports the problem.

The same gap appears from the other side when `setupView` runs more than once. Each run inflates a new layout, calls `setContentView`, and reassigns `okButton` to the new button. The listener given earlier stayed on the old button, which is no longer on screen. The owner currently calls `setupView` once and then `setOkClickListener`, so it works today, but only by that ordering.

The cause is that the dialog keeps no memory of the listener. It treats `setOkClickListener` as a one-shot pass-through to whatever button exists at that moment. The fix is for the dialog to hold the most recent OK listener in a private field and attach it from both sides:
- `setOkClickListener` stores it and attaches it if a button already exists.
- `setupView` attaches the stored listener as soon as it has found the new button.

A small private helper does the attaching, checking that both the button and the listener are present. That way the two call sites cannot drift apart.

I considered three alternatives.
- Throwing an `IllegalStateException` from `setOkClickListener` when `okButton` is null. This makes the mistake loud instead of silent, but it still forces a call order on the owner and turns a harmless ordering choice into a crash.
- Calling `setupView` implicitly from `setOkClickListener`. That is wrong because `setupView` inflates and replaces the content view, and it should not happen as a side effect of setting a listener.
- Wiring the listener in the constructor. That is impossible, since the listener is built by the owner from the dialog itself.

Storing the listener is the smallest step that removes the ordering rule altogether.

`okButton` stays package-visible and keeps its meaning. `ReadCheckListener` reads it to enable or disable the button, and nothing about that changes. The new field is private and only this class touches it. The check box listener is still attached after `okButton` is assigned, and the new attach call sits right after that assignment. So by the time any check change can reach `ReadCheckListener`, the button has been found and, if a listener was already set, given its click listener.

Edge cases:
- A null listener is ignored today, because the guard requires a non-null listener. I keep that: null neither replaces nor clears the stored listener, and nothing is attached. A caller that passes null today sees no difference.
- Calling `setOkClickListener` twice replaces the stored listener, and if a button exists, `setOnClickListener` replaces the one on it. That is the same "latest wins" result as today.
- If `setupView` runs before any listener is set, the helper sees a null listener and does nothing, so the button is left exactly as the layout made it. This matches current behaviour for a dialog that never gets a listener.

Example 1: construct the dialog, call `setOkClickListener(L)`, then `setupView()`.
- Today the first call finds `okButton` null, drops L, and the shown button has no listener from the dialog. Ticking the check box enables a button that does nothing when pressed.
- With the change, the first call stores L and attaches nothing. `setupView` then finds the button and attaches L, so pressing OK runs L.

Example 2: the owner's current order, `setupView()`, then `setOkClickListener(L)`, then later `setupView()` again.
- Today L ends up on the first button only, and the second inflation's button has none.
- With the change, L is attached by `setOkClickListener` to the first button, and attached again by the second `setupView` to the new one.

For the owner's actual single-call sequence, the result is identical before and after: L ends up on the one button.

The header comment has to change, because it states the ordering rule that no longer holds. It should say that the OK listener may be set before or after `setupView`, and that it ends up on the button of the latest inflation. The comment inside `setOkClickListener` describing the silent drop becomes false and gets replaced by one explaining that `setupView` attaches a stored listener. The javadoc on `okButton` ("stays null until setupView runs") remains true and stays as it is.

The cancel side is outside this change. The header mentions a cancel listener, but nothing in this class holds or attaches one, so there is nothing here that drops it. The owner probably uses the dialog's own cancel mechanism, which does not depend on `setupView`.

A test should pin down several things, probably with a Robolectric-style dialog instance:
- Setting the listener before `setupView` results in a click on the OK button invoking it.
- Setting it after still works.
- Calling `setupView` a second time leaves the new button wired to the same listener.
- Passing null after a real listener does not remove it.
- Setting two listeners in a row leaves only the second one active.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog for the end-of-support notice owned by EndOfSupportCmd. setupView inflates
  * the pre- or post-navi layout according to the owner's preNavi flag and fills the support website
- * text in the JP case. It also finds the OK button and wires the read check box to
- * ReadCheckListener, which enables or disables that button. The owner attaches the OK and cancel
- * listeners after setupView has run.
+ * text in the JP case. It also finds the OK button, gives it the OK listener if one has been set,
+ * and wires the read check box to ReadCheckListener, which enables or disables that button. The
+ * OK listener may be set before or after setupView; it is kept by the dialog and attached to the
+ * OK button of the most recent setupView.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     Button okButton = null;
     private CheckBox readCheckBox = null;
+    /**
+     * The OK listener last passed to setOkClickListener. Kept so that it reaches the button even
+     * when it is set before setupView, and again when setupView inflates a fresh layout.
+     */
+    private View.OnClickListener okClickListener = null;
     
     public EndOfSupportDialog(EndOfSupportCmd owner, Context context) {
         super(context, R.style.PSS_Theme_Dialog);
@@ -44,9 +50,21 @@
     }
 
     public final void setOkClickListener(View.OnClickListener listener) {
-        // Called before setupView, okButton is still null and the listener is silently dropped.
-        if (listener != null && okButton != null) {
-            okButton.setOnClickListener(listener);
+        // A null listener is ignored; it neither replaces nor clears the stored one.
+        if (listener == null) {
+            return;
+        }
+        okClickListener = listener;
+        // Before setupView there is no button yet; setupView attaches the stored listener then.
+        attachOkClickListener();
+    }
+
+    /**
+     * Gives the current OK button the stored listener. Does nothing while either one is missing.
+     */
+    private void attachOkClickListener() {
+        if (okButton != null && okClickListener != null) {
+            okButton.setOnClickListener(okClickListener);
         }
     }
 
@@ -93,6 +111,8 @@
 
         // ok button
         okButton = (Button) findViewById(R.id.end_of_support_navi_ok_button);
+        // A listener set before this call, or before an earlier inflation, goes onto the new button.
+        attachOkClickListener();
         final ScrollView scrollView = (ScrollView) container.findViewById(R.id.dialog_scroll_view);
         ViewUtils.adjustScrollPadding(scrollView, R.dimen.end_of_support_navi_dlg_frame_padding_right, R.dimen.end_of_support_navi_dlg_scrollbar_offset);
 
